The camera remote sends exactly one infrared code per tap, however long a button is held. Repeated commands such as volume, channel or zoom therefore need one tap per step, which is slow and tiring on a remote screen. A real handset repeats a command while its key is held, and this screen should do the same. A short tap must still send the code once, as it does today. Buttons without a code must stay inert. The repeating has to stop when the finger lifts, when the touch is cancelled, or when the user leaves the screen.

Today every button press runs through onClick. It vibrates, looks up the view's tag in buttonCodes, and sends the matching code once through sendIrCommand. The buttons are probably wired to onClick through the layout, because nothing in onCreate attaches click listeners to the code-bearing views. The activity never registers a long-click or touch listener on them. A held button is therefore just a slow tap, and it most likely transmits a single time when the finger lifts. There is no way to step volume or channel several times without tapping repeatedly.

What I want is the usual remote-control behaviour: tap once to send once, and hold to keep sending at a steady pace until release.

The obvious place to hook this in is the view hierarchy itself. The activity already identifies buttons by their tag and by whether buttonCodes has a non-empty string for it, so I reuse exactly that rule. After loadButtonCodes returns in onCreate, I walk the tree from android.R.id.content. I recurse into every ViewGroup, and for each view whose tag names a non-empty code I attach two listeners. The first is an OnLongClickListener that starts repeating and returns true. The second is an OnTouchListener that stops repeating on ACTION_UP or ACTION_CANCEL and returns false, so the view's normal press handling carries on untouched.

I chose the long-click route over reacting directly to ACTION_DOWN with a timer. Android's own long-press detection already tells a tap apart from a hold. When the long click returns true, the view does not perform its click on release, so a hold does not end with an extra single send from onClick. Taps keep going through onClick exactly as they do today. Its vibration, its tag lookup and its quiet handling of missing codes stay as they are. If I drove everything from touch events instead, I would have to duplicate the click logic and suppress the layout's onClick myself.

The repeat loop is a Runnable posted on a Handler bound to the main looper. It reads a field that holds the code currently being repeated. If that field is non-null, the Runnable calls sendIrCommand with it and reposts itself after REPEAT_INTERVAL_MS, which I set to 200 ms.

startRepeating first stops any earlier repeat. It then fetches the code for the tag, vibrates once, stores the code and posts the Runnable immediately, so the first repeated transmission happens the moment the long press is recognised. stopRepeating clears the field and removes pending callbacks. Because the field is cleared as well, a Runnable that is already running cannot reschedule itself.

The code string is captured when the hold starts and not looked up again on every tick. That is fine because buttonCodes is only given loaded codes once, in loadButtonCodes during onCreate. sendIrCommand already catches its own exceptions. A malformed code therefore just fails quietly on every tick, as it would for a tap, and does not crash the loop.

A concrete example: take a tagged button whose code is "38000,10,20,10", held for a while. Under the present lines, nothing happens until release, and then onClick sends frequency 38000 with pattern [10, 20, 10] once. Under the new lines, nothing is sent until the system long-press timeout passes. At that point the phone vibrates and the same frame goes out. It is then sent again every 200 ms until the finger lifts, and onClick does not fire at all. A tap on the same button still produces one vibration from onClick, a second vibration when the code is found, and one transmission.

A second example: a button whose tag maps to an empty string, or whose tag is absent from buttonCodes. It gets no listeners, because the walk applies the same checks onClick uses. Holding it behaves exactly as now, so the layout's click fires on release and onClick sends nothing.

Views with no tag are skipped early, which avoids the null tag that onClick currently relies on its catch to absorb. ViewGroups are still descended into, and are only given listeners if their own tag names a code. That matches what onClick would do if they were clicked.

The walk only runs when buttonCodes is non-null after loadButtonCodes. If the remote file fails to load, the catch in loadButtonCodes leaves the field null. In that case there is nothing to repeat, and the buttons stay as inert as they are today.

The back, more and shortcut buttons get their own click listeners in onCreate. They would only be affected if their tags happened to match keys in the remote file. They are unlikely to, but that still has to be checked against the layout.

The one place where a hold can outlive the user's intent is leaving the screen mid-press. A cancelled touch should normally arrive as ACTION_CANCEL, but I do not want to depend on that alone. I add onPause, which calls stopRepeating, so nothing keeps transmitting once the activity is no longer in front. onPause always precedes onDestroy, where irController is stopped, so no repeat can reach a stopped controller. onResume does not need to restart anything, because a new hold starts a new repeat.

Beyond the new listeners, the class comment needs one more sentence about hold-to-repeat and about onPause stopping repeats. The onClick comment also has to say that a long press no longer reaches it. The new imports are Handler, Looper, MotionEvent and ViewGroup, all from the platform SDK.

A test should pin down three behaviours. A tap still produces a single sendIrCommand call. A long press followed by more than one interval produces several calls, and stops as soon as an up or cancel event arrives. A button whose code is empty receives no long-click listener. It should also check that onPause during a hold ends the repeats. The existing back-press test is unaffected, because onBackPressed is left alone.

@@ -3,8 +3,10 @@
  * launching intent, and can pin that remote as a launcher shortcut. onCreate builds the views,
  * logs analytics, sets up the IR controller and converter, then fills buttonCodes. Each button
  * press looks up its view tag in buttonCodes and passes the code to sendIrCommand, which parses it
- * into a carrier frequency and pattern and transmits it. onResume starts the controller and
- * onDestroy stops it. Back leaves only through a chain of interstitial ads (Facebook, then AdMob,
+ * into a carrier frequency and pattern and transmits it. Holding a button that has a code keeps
+ * sending it at a fixed interval until the finger lifts. onResume starts the controller, onPause
+ * stops any held-button repeat and onDestroy stops the controller. Back leaves only through a
+ * chain of interstitial ads (Facebook, then AdMob,
  * then Unity) whose callbacks call finish.
  */
 package com.zenrorel.remotecontrol.forallsettopbox.activity;
@@ -17,9 +19,13 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +82,24 @@
     */
    String source;
    TextView header;
+
+   /**
+    * Delay between transmissions while a code-bearing button is held down.
+    */
+   private static final long REPEAT_INTERVAL_MS = 200L;
+   private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+   /**
+    * The code being repeated by a held button, or null when no button is held.
+    */
+   private String repeatingCode;
+   private final Runnable repeatRunnable = new Runnable() {
+      public void run() {
+         if(RemoteCAMERActivity.this.repeatingCode != null) {
+            RemoteCAMERActivity.this.sendIrCommand(RemoteCAMERActivity.this.repeatingCode);
+            RemoteCAMERActivity.this.repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+         }
+      }
+   };
 
 
     /**
@@ -239,7 +263,8 @@
 
    /**
     * Vibrates 100 ms on every press and again when a code is sent. A missing key or an empty code
-    * sends nothing. A null tag or a null buttonCodes throws, and the catch absorbs it.
+    * sends nothing. A null tag or a null buttonCodes throws, and the catch absorbs it. A press held
+    * long enough to become a long click does not reach here; it repeats the code instead.
     */
    public void onClick(View view) {
       this.vibrator.vibrate(100L);
@@ -342,6 +367,10 @@
          });
          // Loads the codes after the views exist; until it returns, buttonCodes is null.
          this.loadButtonCodes(this.getIntent().getStringExtra("file"));
+         // Holding a button with a code repeats it; without codes there is nothing to repeat.
+         if(this.buttonCodes != null) {
+            this.attachRepeatListeners(this.findViewById(android.R.id.content));
+         }
 
 
 
@@ -377,6 +406,14 @@
       }
    }
 
+   /**
+    * Stops any held-button repeat, so nothing keeps transmitting once the screen is left.
+    */
+   protected void onPause() {
+      super.onPause();
+      this.stopRepeating();
+   }
+
    protected void onDestroy() {
       super.onDestroy();
       // irController is null when onCreate returned early for permission or lock.
@@ -424,6 +461,72 @@
    }
 
    /**
+    * Walks the view tree and lets every view whose tag has a non-empty code in buttonCodes repeat
+    * that code while it is held. A plain tap still goes through onClick; views without a tag or
+    * without a code are left as they are.
+    */
+   private void attachRepeatListeners(View view) {
+      if(view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
+         for(int i = 0; i < group.getChildCount(); ++i) {
+            this.attachRepeatListeners(group.getChildAt(i));
+         }
+      }
+
+      if(view.getTag() == null) {
+         return;
+      }
+
+      final String tag = view.getTag().toString();
+      try {
+         if(!this.buttonCodes.has(tag) || this.buttonCodes.getString(tag).equalsIgnoreCase("")) {
+            return;
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+         return;
+      }
+
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+         public boolean onLongClick(View v) {
+            RemoteCAMERActivity.this.startRepeating(tag);
+            return true;
+         }
+      });
+      // Returns false so the view still handles the press itself; it only ends the repeat.
+      view.setOnTouchListener(new View.OnTouchListener() {
+         public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+               RemoteCAMERActivity.this.stopRepeating();
+            }
+            return false;
+         }
+      });
+   }
+
+   /**
+    * Vibrates once and sends the code for the tag right away, then again every
+    * REPEAT_INTERVAL_MS until stopRepeating is called.
+    */
+   private void startRepeating(String tag) {
+      this.stopRepeating();
+      try {
+         String code = this.buttonCodes.getString(tag);
+         this.vibrator.vibrate(100L);
+         this.repeatingCode = code;
+         this.repeatHandler.post(this.repeatRunnable);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   private void stopRepeating() {
+      this.repeatingCode = null;
+      this.repeatHandler.removeCallbacks(this.repeatRunnable);
+   }
+
+   /**
     * Codes that begin with "0000 " are treated as Pronto and converted to a comma list; anything
     * else must already be a comma list. For example, "38000,10,20,10" gives frequency 38000 and
     * pattern [10, 20, 10]. A non-numeric or empty part throws NumberFormatException, which is
